On the holding screen of a single non-money fund, the chart forgets what the user picked. Someone switches it to another range, or from net value to rise/fall, leaves the screen and returns, and the reload asks for the monthly net value chart again. A pick made while the holding is still loading can be overridden the same way. Reloading the holding should keep the user's current chart choice for as long as the screen lives. A newly opened screen should still start on the monthly net value chart, and money funds should keep their weekly chart.

The screen reloads itself on every resume: onResume calls getMineFund and getFundDynamic each time. The category probably comes back from the holding request through setCat, and for a single fund setCat is also where the chart is requested. So the chart request is not a one-time start-up step, although it is written like one. In the branch for funds other than "MONEY" it always passes "DURING_MONTH" with true and false, whatever the user has done since the screen opened.

The user's choice arrives elsewhere, in getFundChartTagChange. That callback receives isNav and tag, passes them straight to getFundChartLine and keeps neither. Nothing in the activity knows the current range afterwards, so the next setCat cannot do better than the literal. That is the cause: the choice exists only for the length of one request, while the reload needs it later.

Take a user who triggers the callback with isNav false and the tag "DURING_WEEK". The present lines request code, "DURING_WEEK", false, false, which is right. The user then opens another page and comes back; setCat runs with a non-money category and requests code, "DURING_MONTH", true, false. The line changes to monthly net value although nobody asked for it. The chart view is the same object across a resume, so its own tab highlight probably stays on the earlier pick, and then the label and the line disagree. With the choice remembered, that second request is code, "DURING_WEEK", false, false, the same as the first.

The same gap shows without leaving the screen. The listener stays registered after the first non-money setCat, so a tap can land after a resume but before the category has come back. Today the tap's request goes out and the monthly one follows it. If setCat reads the latest choice at the moment it runs, both requests ask for the same chart and the order in which they finish stops mattering for that case.

I keep the choice in two fields, chartTag and chartIsNav, starting at "DURING_MONTH" and true, so a screen on which nobody has tapped sends exactly the request it sends today. The callback stores both values and then requests the chart through a small private method, and setCat uses that same method. Having one place build the request means the two paths cannot drift apart again. The last flag stays false there, as it is now in both of them.

The alternative the code suggests is to request the chart only on the first setCat and skip it on later ones. That would keep the line on screen, but it would also stop the chart from refreshing on return, while the holding and the news still do. It would leave the mid-load tap overridden on the first reload after opening too, should the listener ever be registered earlier. Moving the request out of setCat is no better, because the choice between the weekly and the monthly chart depends on the category.

The money branch stays as it is, with "DURING_WEEK", false and true, and it never reads the remembered values. I also leave the choice out of the saved instance state. A recreated activity gets a new chart view, which probably starts on its default tab, so restoring only the request would produce the very mismatch I want to remove. The screen is opened elsewhere through GHHelper.intentTo with a bundle, and a newly created instance starts from the field defaults. If a chart request fails, the choice is still remembered and the next resume asks for it again, which seems right.

A test with a mocked presenter should pin four things for a non-money single fund and its neighbour. The first setCat asks for "DURING_MONTH", true, false. After getFundChartTagChange(false, "DURING_WEEK"), another setCat asks for "DURING_WEEK", false, false. Two picks in a row leave the later one in force. And setCat("MONEY") still asks for "DURING_WEEK", false, true even after a pick. It still has to be checked on a device that the chart view keeps its highlighted tab when new data arrives; if it resets the tab itself, that view needs its own follow-up.

@@ -85,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests repeat on every resume, so returning to the screen reloads the holding and
-        // the news block.
+        // the news block. The reload reaches setCat again, which asks for the chart the user last
+        // picked and not for the default one.
         getPresenter().getMineFund(code);
         getPresenter().getFundDynamic(code);
     }
@@ -141,6 +142,12 @@
     private String risk_level;//用户风险等级
     private String cat;
     private String fundDetailURl;//小目标详情跳转URL
+
+    // The chart choice for funds other than money funds. It starts as the monthly net value chart
+    // and follows the user's picks, so that a reload of the holding does not undo them. A new
+    // activity instance starts from these defaults again.
+    private String chartTag = "DURING_MONTH";//当前选中的走势图区间
+    private boolean chartIsNav = true;//当前选中的是否为净值走势
 
 
     @Override
@@ -243,12 +250,14 @@
         if (isSingleFund(code)) {
             if ("MONEY".equals(cat)) {
                 getPresenter().getTenThousandIncome(code);
-                // Money funds get the weekly chart with flags false and true plus ten-thousand
-                // income; other funds get the monthly chart with true and false plus history
-                // worth, and only they are registered for chart tag callbacks.
+                // Money funds always get the weekly chart with flags false and true plus
+                // ten-thousand income; other funds get the currently selected chart, monthly net
+                // value until the user picks another, plus history worth, and only they are
+                // registered for chart tag callbacks.
                 getPresenter().getFundChartLine(code, "DURING_WEEK", false,true);
             } else {
-                getPresenter().getFundChartLine(code, "DURING_MONTH", true,false);
+                // This runs again after every reload, so the range must not be fixed here.
+                requestSelectedChart();
                 getPresenter().getFundPositionHistoryWorth(code);
                 fundPositionChartView.setFundChartTagListener(this);
             }
@@ -262,8 +271,19 @@
 
     @Override
     public void getFundChartTagChange(boolean isNav, String tag) {
-        // Forwards the chart's isNav as the third argument, with false as the last flag.
-        getPresenter().getFundChartLine(code, tag,isNav,false);
+        // Remembered before the request goes out, so a setCat that arrives later asks for the
+        // same chart.
+        this.chartIsNav = isNav;
+        this.chartTag = tag;
+        requestSelectedChart();
+    }
+
+    /**
+     * 请求当前选中的走势图(非货币基金)
+     */
+    private void requestSelectedChart() {
+        // Sends the remembered isNav as the third argument, with false as the last flag.
+        getPresenter().getFundChartLine(code, chartTag, chartIsNav, false);
     }
 
     private boolean isSingleFund(String code) {
